The top room info object holds the listed members, the limit and the current count, but it offers no way to change the list. A caller who edits it has to adjust the count by hand, nothing checks the limit, and an instance that came through a Parcel rejects additions and removals outright.

Let callers add a member, remove one by position, move one to another position and ask how many places are left. The count must follow, and an addition must be refused when no place is free. Lists already handed out must not change, and the existing accessors, constructor and Parcel format must stay the same.

The class keeps three values that belong together: `limitNum`, `currNum` and `familyUsers`. Today the only way to change them is through separate plain setters, and `setFamilyUsers` stores whatever list it is given without touching the count. So an edit to the membership is really two operations which the caller must remember to pair, plus a limit check that the caller must also write. Nothing in the object ties them together.

The second half of the problem is in the Parcel constructor. It reads the array and wraps it with `Arrays.asList`, and the comment there says plainly that members cannot be added to or removed from the list of an unparceled instance. So the same object behaves differently depending on how it was obtained: built with a growable list it can be edited through the getter, but after a trip through a Parcel the same call throws `UnsupportedOperationException`. The clan room edit screen is started with one of these objects and wraps `getFamilyUsers()` in a new `ArrayList` before handing it to its adapter, so at least one caller already copies the list for itself.

Take a limit of 5, a count of 3 and members A, B and C. On an unparceled instance, `getFamilyUsers().remove(0)` throws today. On an instance built with an `ArrayList`, the same call leaves B and C in the list while `getCurrNum()` still answers 3. With the new operation, `removeFamilyUser(0)` gives back A in both cases, the list holds B and C, the count is 2, and `getFreeNum()` answers 3.

The other case that matters is a full list. With a limit of 3, a count of 3 and the same three members, adding D through the getter of a growable list gives four members, a count of 3 and no complaint. With `addFamilyUser(D)` the answer is false and list and count stay as they were. I prefer a boolean to an exception here, because a full list is an ordinary state for this screen, not a programming error.

For the mechanics I considered making the stored list growable everywhere, by copying in the constructor, the setter and the Parcel constructor, and then editing it in place. That would change what `getFamilyUsers` returns relative to what was passed in, and in-place edits would leak into any list a caller had already fetched. Instead each edit copies the current list, changes the copy and assigns it to the field. That works for a fixed-size list, a growable one or an unmodifiable one, and a list fetched earlier keeps its contents. The cost is one small copy per edit, which is harmless for a list bounded by a room limit.

Copying first also gives sensible failure behaviour. If a position is out of range, the `ArrayList` throws `IndexOutOfBoundsException` while only the copy has been touched, so the field and the count stay as they were. That matters most for a move, which is a removal followed by an insertion: a bad target position must not lose the member that was just taken out. I let that exception through, because a wrong position is a caller's mistake and hiding it would only make it harder to find.

The count needs a decision. I could set it to the list size after each edit, or step it by one. The constructor and setters accept the two values independently, and the converter fills them from separate fields of the server answer, so they could differ. Resetting to the size would silently overwrite a count that came from elsewhere, so I step it by one instead and keep it from falling below zero on removal. When the two agree at the start, they still agree after every edit. A move leaves the count alone, since nobody joins or leaves.

Free places come from the limit minus the count, never below zero. The edit screen already compares `getCurrNum()` with `getLimitNum()`, so `getFreeNum()` is above zero in exactly the cases where that comparison holds for ordinary values. If the count is already over the limit, say 6 against 5, the answer is 0, additions are refused and removals still work. The constructor also accepts a null list, so the copy helper treats that as empty; the first successful addition then produces a one-member list. I do not check for duplicates, because what makes two members the same is a question for the member class, and the caller probably filters its candidates already.

The Parcel layout stays as it is: the array first, then `currNum`, then `limitNum`. The reading code itself needs no change either, because the edit operations never write into the `Arrays.asList` view. Its comment does need mending, since it would otherwise tell readers that an unparceled instance cannot gain or lose members at all. The class header should mention the editing role too.

Tests should pin down the paired behaviour: adding at one below the limit succeeds and the next addition is refused without any change; removal returns the right member and lowers the count; moving position 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Each should run on a freshly built instance and on one that has been through a Parcel. One test should hold on to a list fetched before an edit and check that it is unaffected, and another should check that an out-of-range move leaves both list and count as they were.

@@ -3,12 +3,16 @@
  * for that list, and moves them through an Android Parcel. The list is written first as a
  * Parcelable array, followed by currNum and then limitNum. The Parcel constructor reads them back
  * in exactly that order.
+ *
+ * Members can be added, removed and moved through this class, which keeps currNum in step with
+ * the list and refuses additions beyond limitNum.
  */
 package com.melvovex.app.model.clan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +27,9 @@
      */
     private int currNum;
 
+    /**
+     * 上榜的成员，编辑时替换为新列表，不修改原列表
+     */
     private List<ClanMemberItemInfo> familyUsers;
 
     public int getLimitNum() {
@@ -41,12 +48,63 @@
         this.currNum = currNum;
     }
 
+    /**
+     * Number of places still free, 0 when the list is full or already over the limit.
+     */
+    public int getFreeNum() {
+        return Math.max(0, limitNum - currNum);
+    }
+
     public List<ClanMemberItemInfo> getFamilyUsers() {
         return familyUsers;
     }
 
     public void setFamilyUsers(List<ClanMemberItemInfo> familyUsers) {
         this.familyUsers = familyUsers;
+    }
+
+    /**
+     * Appends a member and counts it. Returns false and changes nothing when no place is free.
+     */
+    public boolean addFamilyUser(ClanMemberItemInfo member) {
+        if (getFreeNum() == 0) {
+            return false;
+        }
+        List<ClanMemberItemInfo> edited = copyFamilyUsers();
+        edited.add(member);
+        this.familyUsers = edited;
+        this.currNum++;
+        return true;
+    }
+
+    /**
+     * Takes the member at the given position off the list and returns it.
+     */
+    public ClanMemberItemInfo removeFamilyUser(int position) {
+        List<ClanMemberItemInfo> edited = copyFamilyUsers();
+        ClanMemberItemInfo removed = edited.remove(position);
+        this.familyUsers = edited;
+        this.currNum = Math.max(0, currNum - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a member so that it ends up at position to. The count does not change.
+     */
+    public void moveFamilyUser(int from, int to) {
+        List<ClanMemberItemInfo> edited = copyFamilyUsers();
+        edited.add(to, edited.remove(from));
+        this.familyUsers = edited;
+    }
+
+    // Edits work on a copy, so a bad position leaves this object untouched and lists handed out
+    // earlier keep their contents.
+    private List<ClanMemberItemInfo> copyFamilyUsers() {
+        List<ClanMemberItemInfo> copy = new ArrayList<>();
+        if (familyUsers != null) {
+            copy.addAll(familyUsers);
+        }
+        return copy;
     }
 
     public FamilyTopRoomInfo(int limitNum, int currNum, List<ClanMemberItemInfo> familyUsers) {
@@ -74,8 +132,8 @@
     protected FamilyTopRoomInfo(Parcel in) {
         Parcelable[] itemInfos = in.readParcelableArray(this.getClass().getClassLoader());
         // Copying into a ClanMemberItemInfo[] casts each element as it is stored. The resulting
-        // Arrays.asList view has a fixed size, so members cannot be added to or removed from the
-        // list of an unparceled instance.
+        // Arrays.asList view has a fixed size, so it cannot grow or shrink directly. Use
+        // addFamilyUser and removeFamilyUser, which replace it with an edited copy.
         familyUsers = Arrays
                 .asList(Arrays.asList(itemInfos).toArray(new ClanMemberItemInfo[itemInfos.length]));
         this.currNum = in.readInt();
